Several tests in LoginTest need the thing they waited for, an SMS code or a started activity's intent, but the polling helper only answers yes or no. The web dialog test therefore asks the backend for each code again after the wait, and the helper that waits for an activity start smuggles its intent out through a one-element array filled inside the condition. Waiting for something should hand it back directly, so the tests use exactly what ended the wait and read plainly. Polling interval, time limit, failure message and every existing check must stay as they are.

The polling helper await takes a BooleanSupplier and returns nothing. That suits a question such as whether a toast has appeared, but it is the wrong shape when the test wants the object whose arrival it polls for. The condition has already fetched that object, turned it into a boolean and thrown it away, so each caller has to find its own way to get it back.

The web dialog test gets it back by asking twice. It waits until backend.smsCode(phone) is not null, and later passes a new backend.smsCode(phone) call to code.setText. It does this once for the code that is left to expire and again for the code that should log in. Nothing in those lines ties the typed value to the one that ended the wait; the reader has to assume both calls give the same answer.

awaitStarted can't ask twice, because getNextStartedActivity takes the intent off its queue. So it declares an Intent array of length one and assigns to it inside the condition, in both halves of an expression that mixes || and &&. It needs a comment on operator precedence to be followed at all. The order it encodes matters: the application's queue is read first, and the activity's own queue only when that gives null and the context is an Activity. The form hides this rule more than it states it.

I want a waiting helper that takes a Supplier and returns the first non-null value. Null already means "not there yet" for both kinds of caller, so no extra marker is needed. The alternative of leaving await alone and having each caller store its result in an array would spread the awkward part of awaitStarted into the dialog test, which is the opposite of what I'm after. I give the helper its own name, awaitValue, instead of overloading await, since two overloads that both accept a lambda without parameters are easy to confuse for the reader and the compiler alike.

I don't want two copies of the polling loop either. The loop moves into awaitValue, and await becomes a thin call to it that supplies Boolean.TRUE when the condition holds and null when it doesn't. The deadline of 20_000 ms, the idle call before each check, the 20 ms sleep and the last check after the deadline are then written once. The final assertion changes from assertTrue to assertNotNull with the same text, "condition met in time", so a timeout still fails with that message whichever helper was called.

Take the dialog test with phone 13700002222, and suppose the first check finds no code and the second finds "4821". Under the present lines the condition gives false, then true, and a third smsCode call after the sleep supplies the text to type. Under the new lines the supplier gives null, then "4821"; that string is returned, held in expired across the 20 ms sleep, and typed. The field gets the same text, with one read fewer and no dependence on the backend still answering for a code past its lifetime of 1 ms.

For awaitStarted, suppose the application's queue is empty and the login activity's queue holds one intent. Today the first assignment stores null, the right-hand side runs and stores the intent, and the method returns next[0]. In the new form next is null after the application read, the if statement reads the activity's queue, and the lambda returns that intent. If the application has the intent, the activity's queue is not touched in either form, so no start is taken and then lost. If the context is the application itself, only its queue is read, also as before.

The second code in the dialog test needs some care. If the backend still held the refused code when the second request went out, the wait could end on that old value. This is equally possible with the present lines, which accept any non-null answer, so I neither introduce it nor cure it here. The backend probably clears or replaces the code in time, but that remains to be checked there. I keep each awaited code in a String local before passing it to setText, which also avoids leaving a generic result to be resolved against that method's overloads.

The description at the top of the file says the tests poll with await, so it has to mention the new helper as well, and the comment about && and || goes away with the expression it explains. The only new import is java.util.function.Supplier, next to BooleanSupplier.

No new test case is called for, because the existing ones exercise both helpers. What they must keep pinning down is that the expired code is refused with the dialog still open, that the fresh code closes it, and that the number typed on the login screen reaches the code screen through the intent awaitStarted returns. None of those assertions changes.

@@ -2,7 +2,8 @@
  * Drives the app's login flows under Robolectric against the shared Backend, checking both what
  * the UI does and what the backend keeps. Each test starts logged out, with the app pointed at the
  * backend's base URL. The tests then type into real views or call the login utilities, and poll
- * with await, which runs the main looper between checks until a condition holds or twenty seconds
+ * with await, or with awaitValue when they need what they waited for; both run the main looper
+ * between checks until the condition holds or the value is there, or until twenty seconds
  * pass. SMS codes are read straight from the backend, so a test can type the right code, a shifted
  * wrong one or one left to expire. Static application flags and a system property carry state
  * between steps and are reset afterwards.
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -145,14 +147,14 @@
         backend.setSmsCodeLifetime(1);
         View getCode = dialog.requireView().findViewById(R.id.btn_get_code);
         getCode.performClick();
-        await(() -> backend.smsCode(phone) != null);
+        String expired = awaitValue(() -> backend.smsCode(phone));
         // Setting the same number again while the countdown runs must leave get-code disabled,
         // which the next assertion checks.
         phoneField.setText(phone);
         assertFalse("counting down", getCode.isEnabled());
         // Sleeping 20 ms of real time puts the code well past its 1 ms lifetime.
         Thread.sleep(20);
-        code.setText(backend.smsCode(phone));
+        code.setText(expired);
         // String.valueOf turns a missing toast into "null", so the check doesn't throw before any
         // toast is shown.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("过期"));
@@ -164,8 +166,8 @@
         // Moves the main looper's clock on by two seconds before asking for a second code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         getCode.performClick();
-        await(() -> backend.smsCode(phone) != null);
-        code.setText(backend.smsCode(phone));
+        String fresh = awaitValue(() -> backend.smsCode(phone));
+        code.setText(fresh);
         // The dialog removing itself marks a successful login; the token check confirms it.
         await(() -> !dialog.isAdded());
         assertFalse(ConfigUtils.getUserToken(null).isEmpty());
@@ -271,29 +273,41 @@
      * intent off its queue, so a start is returned only once.
      */
     private static Intent awaitStarted(android.content.Context context) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // && binds tighter than ||, so the activity's own queue is read only when the
-        // application's is empty and the context is an Activity; the assignment inside keeps
-        // whichever intent was found.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || context instanceof Activity && (next[0] = shadowOf((Activity) context).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /**
-     * Polls every 20 ms for up to 20 s, running due main-looper tasks before each check so posted
-     * callbacks reach the UI; background threads advance in real time during the sleeps.
-     */
+        return awaitValue(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The activity's own queue is read only when the application's is empty, so no start
+            // is taken off a queue and then lost.
+            if (next == null && context instanceof Activity) {
+                next = shadowOf((Activity) context).getNextStartedActivity();
+            }
+            return next;
+        });
+    }
+
+    /** Waits until the condition holds, polling and failing just as awaitValue does. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        // awaitValue goes on polling while it gets null, so that stands for "not yet" here.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 s and returns the first non-null value, running due
+     * main-looper tasks before each check so posted callbacks reach the UI; background threads
+     * advance in real time during the sleeps.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T value = source.get();
+            if (value != null) return value;
             Thread.sleep(20);
         }
-        // After the deadline the condition is checked once more, so a miss fails with this message
-        // rather than returning silently.
-        assertTrue("condition met in time", condition.getAsBoolean());
+        // After the deadline the source is asked once more, so a miss fails with this message
+        // rather than returning null.
+        T last = source.get();
+        assertNotNull("condition met in time", last);
+        return last;
     }
 
     private static void idle() {
